The list widget settings screen does not show the settings it is editing. The transparency slider never moves to the stored value, because nothing on the screen reacts when the config arrives or changes. The dialogs for corner radius, line spacing, text size and day count also give no hint which value is in use.

The slider should follow the config, without writing back a value the user did not choose. Each dialog should mark the current value. If the current radius, spacing or text size is not among the offered numbers, it should appear as an extra row in numeric order.

The screen edits a config object that lives in `viewModel.config`, and its controls write to that object and post it again. Apart from the color pickers, which open at the stored color, the traffic only goes one way. The observer registered in `initObserver` is `viewModel.config.observe(this) { }`, with an empty body, so posting a config has no effect on this screen through that observer.

The slider shows the consequence most clearly. Its listener copies the slider position into `widgetTransparency`, but the observer never copies `widgetTransparency` into the slider. If the config holds 40, that value does not reach `sbWidgetBg` through the observer, so the slider keeps whatever position it already has. A user who then nudges the slider replaces 40 with a number near that unrelated position.

The three number dialogs have the same gap. With `cornerRadius` at 12f, the present code passes the plain strings "8", "10", "12" and so on up to "24", and the row for 12 looks like every other row. The line spacing and text size dialogs are built in the same way from their own lists. The day count dialog receives `items` without any reference to the current `showDaysNum`.

I want the config to be the single source for what the screen shows. For the slider, the natural place is the observer that already exists, because it runs for every delivered config, whatever caused the post. Setting the slider once after loading would be weaker, since the loading is probably asynchronous and a later replacement of the config object would be missed. So the observer calls `showConfig`, which assigns `widgetTransparency` to `sbWidgetBg.progress` and returns early when the config is null.

Moving the slider from code has a side effect that I need to handle. `SeekBar` calls `onProgressChanged` for programmatic changes too, with `fromUser` set to false, and the present listener writes and posts regardless of that flag. The loop would end once the position stops changing, but the first round could still do harm. If a stored value lies above the slider's maximum, `SeekBar` clamps it, and the listener would write the clamped number into the config. Returning when `fromUser` is false keeps the observer's work purely visual.

Dragging also has to stay smooth, because each drag step posts the config and the observer then sets the slider. The listener changes the config object in place, and `showConfig` reads the field at delivery time. If the finger goes from 40 to 43 before a post is delivered, the object already holds 43, so the slider is set to the position it already has. The observer therefore does not pull the thumb back to an older value.

For the dialogs, I considered putting the current value into the title. The corner radius and text size dialogs both use `R.string.setting` as their title, and a number appended to it would read poorly. A mark on the row itself is clearer and needs no new translated text. I append the check mark after the label, so the numbers still start at the same position in every row.

A marked label can no longer be parsed with `text.toString().toFloat()`, because "12 ✓" is not a number. The click handler therefore has to use the row position and look the value up in the list of numbers behind the labels. The day count dialog already stores the position `i` that the same `DialogUtil.showListDialog` callback delivers, so this use of the callback has a precedent in the code.

The three number dialogs differ only in title, range, current value and target field. Repeating the marking logic in each of them would be error-prone, so I put it into one function, `showNumberDialog`. It takes the target as a lambda, and it keeps the posting step in one place. The offered numbers stay the same: 8 to 24, 2 to 20 and 10 to 30, each in steps of 2, which gives 9, 10 and 11 rows as today.

The stored value may not be one of the offered numbers. A `cornerRadius` of 15f is an example, and a default config may well contain such a value. With marking alone, that dialog would show no current value at all, which is the original problem again. So `numberRows` adds the current value and sorts the list. For 15f the rows run "14", "15 ✓", "16", where the present dialog goes straight from "14" to "16". Picking the extra row stores 15f again, so it is harmless, and the row is gone the next time the dialog opens after another number has been picked.

Labels need some care because the values are now floats. `12f.toString()` gives "12.0", which would change how every row reads today. `formatNumber` prints whole numbers without a fraction, so 12f becomes "12", while 12.5f remains "12.5".

The day count dialog needs less. Its position is already the stored number, so `markCurrent(items, viewModel.config.value?.showDaysNum)` is enough. With `showDaysNum` at 3, the row at position 3 gets the mark, and picking it stores 3 as before. I do not add an extra row here, because the position is what gets stored and an inserted row would break that mapping. A value that matches no position simply leaves the list unmarked.

A config that has not been delivered yet is the remaining case. `viewModel.config.value` is then null, `current` is null, and the number dialogs show just the offered rows with no mark. Picking a row still skips the assignment through `?.` and posts null, exactly as the present handlers do, and `showConfig` ignores that null.

A test should pin down the rows first: 12f marks only "12", 15f yields a marked "15" between "14" and "16", and null marks nothing. It should check that picking a marked row stores the plain number. For the slider, posting a config with `widgetTransparency` 40 should move the thumb to 40, provided the maximum allows it. A value above the maximum should leave the config field untouched. A user drag should still write its position into the config.

@@ -5,7 +5,8 @@
  * observers and click listeners, and then asks the view model to load the config. Most controls
  * change fields of config.value in place and then post that same object again, so that observers
  * are told about the change. Color picks pass through colorTarget, which a click sets and
- * onColorSelected reads.
+ * onColorSelected reads. In the other direction, the config observer moves the transparency slider
+ * to the value in config, and the list dialogs mark the value that is in use when they open.
  */
 package com.torvinor.remember.widgets.list.config
 
@@ -47,6 +48,13 @@
      */
     private var appWidgetId = -1
 
+    private companion object {
+        /**
+         * Appended to the label of the dialog row whose value is in use.
+         */
+        const val CURRENT_MARK = " ✓"
+    }
+
     override fun beforeViewAttach(savedState: Bundle?) {
         val i = intent.extras
         if (i == null) return
@@ -121,6 +129,54 @@
         initInteraction()
         viewModel.loadConfig()
     }
+
+    /**
+     * Shows the offered numbers with the current one marked. The picked number is passed to
+     * onPicked, and then config is posted again so that observers are told about the change.
+     */
+    private fun showNumberDialog(
+        title: String,
+        offered: IntProgression,
+        current: Float?,
+        onPicked: (Float) -> Unit
+    ) {
+        val values = numberRows(offered, current)
+        val labels = values.map { formatNumber(it) }
+        DialogUtil.showListDialog(
+            this@ListWidgetConfigAy,
+            title,
+            markCurrent(labels, values.indexOfFirst { it == current }),
+            onItemClick = { _, i, _ ->
+                // The label may carry the mark, so the number is looked up by position.
+                onPicked(values[i])
+                viewModel.config.postValue(viewModel.config.value)
+            })
+    }
+
+    /**
+     * Returns the offered numbers in ascending order. A current value that is not offered gets a
+     * row of its own, so 15f lands between 14f and 16f.
+     */
+    private fun numberRows(offered: IntProgression, current: Float?): List<Float> {
+        val values = offered.map { it.toFloat() }
+        if (current == null || current in values) return values
+        return (values + current).sorted()
+    }
+
+    /**
+     * Whole numbers are written without a fraction: 12f gives "12", and 12.5f gives "12.5".
+     */
+    private fun formatNumber(value: Float): String =
+        if (value % 1f == 0f) value.toInt().toString() else value.toString()
+
+    /**
+     * Marks the label at currentIndex. Nothing is marked when currentIndex is null or matches no
+     * position. Labels keep their positions.
+     */
+    private fun markCurrent(labels: List<String>, currentIndex: Int?): List<String> =
+        labels.mapIndexed { index, label ->
+            if (index == currentIndex) label + CURRENT_MARK else label
+        }
 
     fun initInteraction() {
         switchShowLunar.setOnCheckedChangeListener { _, isChecked ->
@@ -176,42 +232,35 @@
                     a = R.string.hint_mine
                 }.b(this@ListWidgetConfigAy)
         }
-        // Each option is a numeric string parsed with toFloat, so picking "12" stores 12f as
-        // cornerRadius.
+        // Picking the row 12 stores 12f as cornerRadius.
         skvCornerRadius.click {
-            DialogUtil.showListDialog(
-                this@ListWidgetConfigAy,
+            showNumberDialog(
                 getString(R.string.setting),
-                listOf("8", "10", "12", "14", "16", "18", "20", "22", "24"),
-                onItemClick = { _, _, text ->
-                    viewModel.config.value?.cornerRadius =
-                        text.toString().toFloat()
-                    viewModel.config.postValue(viewModel.config.value)
-                })
-        }
-        // Same pattern as the corner radius; picking "6" stores 6f as lineSpacing.
+                8..24 step 2,
+                viewModel.config.value?.cornerRadius
+            ) { picked ->
+                viewModel.config.value?.cornerRadius = picked
+            }
+        }
+        // Same pattern as the corner radius; picking the row 6 stores 6f as lineSpacing.
         skvLineSpacing.click {
-            DialogUtil.showListDialog(
-                this@ListWidgetConfigAy,
+            showNumberDialog(
                 getString(R.string.linespaceing),
-                listOf("2", "4", "6", "8", "10", "12", "14", "16", "18", "20"),
-                onItemClick = { _, _, text ->
-                    viewModel.config.value?.lineSpacing =
-                        text.toString().toFloat()
-                    viewModel.config.postValue(viewModel.config.value)
-                })
-        }
-        // Same pattern; picking "14" stores 14f as textSize.
+                2..20 step 2,
+                viewModel.config.value?.lineSpacing
+            ) { picked ->
+                viewModel.config.value?.lineSpacing = picked
+            }
+        }
+        // Same pattern; picking the row 14 stores 14f as textSize.
         skvTextSize.click {
-            DialogUtil.showListDialog(
-                this@ListWidgetConfigAy,
+            showNumberDialog(
                 getString(R.string.setting),
-                listOf("10", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30"),
-                onItemClick = { _, _, text ->
-                    viewModel.config.value?.textSize =
-                        text.toString().toFloat()
-                    viewModel.config.postValue(viewModel.config.value)
-                })
+                10..30 step 2,
+                viewModel.config.value?.textSize
+            ) { picked ->
+                viewModel.config.value?.textSize = picked
+            }
         }
         linTag.click { viewModel.loadTags() }
         sbWidgetBg.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -223,6 +272,8 @@
                 // Reads the value from the SeekBar itself rather than from the callback parameter,
                 // and uses 100 when seekBar is null.
                 val progress = seekBar?.progress ?: 100
+                // showConfig also moves the slider. Only a move by the user may change config.
+                if (!fromUser) return
                 viewModel.config.value?.widgetTransparency =
                     progress
                 viewModel.config.postValue(viewModel.config.value)
@@ -257,9 +308,11 @@
                     add(index.toString())
                 }
             }
+            // Marking changes only the label, so a position still equals its day count.
+            val rows = markCurrent(items, viewModel.config.value?.showDaysNum)
             // The chosen position is written both to config and to configStore, and then every
             // widget is refreshed through WidgetUtil.
-            DialogUtil.showListDialog(this@ListWidgetConfigAy, days, items, onItemClick = { _, i, _ ->
+            DialogUtil.showListDialog(this@ListWidgetConfigAy, days, rows, onItemClick = { _, i, _ ->
                 viewModel.config.value?.showDaysNum =
                     i
                 viewModel.configStore.update { it.showDaysNum = i }
@@ -273,8 +326,18 @@
      * Both observers are tied to this activity's lifecycle.
      */
     fun initObserver() {
-        viewModel.config.observe(this) { }
+        viewModel.config.observe(this) { showConfig(it) }
         viewModel.tagList.observe(this) { }
     }
 
+    /**
+     * Moves the transparency slider to the value in config. The slider stays where it is while
+     * there is no config. During a drag the field already holds the latest position, because the
+     * slider listener changes the same object in place.
+     */
+    private fun showConfig(config: AppWidgetConfigDTO?) {
+        val transparency = config?.widgetTransparency ?: return
+        sbWidgetBg.progress = transparency
+    }
+
 }
